The response for a child's tasks says how many are delivered and undelivered, but it hides two things. Late deliveries are folded into the delivered total, so a parent's screen cannot say how many came in late without walking the list again. Tasks still in the loading state are counted nowhere, so delivered plus undelivered can fall short of the list size with no explanation. The response should also report how many tasks were delivered late and how many are still loading. The existing totals, including late tasks counting as delivered, must keep their present values.

The switch that tallies delivery states has two outcomes. ENTREGADO and ENTREGADO_RETRASO share one branch that raises cantEntregado, and SIN_ENTREGAR raises cantSinEntregar. CARGANDO matches no case, and the comment above the switch admits that delivered plus undelivered can therefore be smaller than the list size. The distinction between on time and late, and the existence of loading tasks, are both known at that point and then dropped before the callback receives its totals.

The comment's own example shows the gap. With three tasks in ENTREGADO_RETRASO, CARGANDO and SIN_ENTREGAR, the response today carries one delivered and one undelivered. Nothing in the totals says that the delivered one was late, or where the third task went. Afterwards the same list still gives one delivered and one undelivered, plus one late and one loading, and delivered, undelivered and loading add up to three. A list of one ENTREGADO and two ENTREGADO_RETRASO gives three delivered both before and after, but now also two late.

A caller could work both figures out by walking the returned task list and testing each state. That repeats a tally this use case already makes, and it puts the meaning of the states in a second place. The switch has the state in hand for every task, so two more counters there cost almost nothing and keep the rule where the other totals are decided.

I want cantEntregado to go on including late tasks. TareaCleanPresenterImpl receives this response, and it probably shows the delivered total as it stands; taking late tasks out would quietly lower that number. So the late figure is a subset of the delivered one, not a sibling of it, while the loading figure is a separate group. That difference is easy to misread, so the comment on the response class has to spell it out, and the comment above the switch, which now says CARGANDO matches no case, has to be rewritten because it stops being true.

For carrying the values, I prefer to leave the response constructor as it is. It is public and already takes a row of int arguments in a fixed order, where two more would be easy to swap and any other code that builds a response would stop compiling. The class already offers a setter next to each getter, so the two new values can follow that pattern: they start at 0 and are filled in just before the response is handed to the callback. The cost is that somebody who builds a response by hand and forgets the setters gets zeros, which the comment should mention.

One detail in the switch needs care. SIN_ENTREGAR is the last case today and has no break, which is harmless while nothing follows it. Once a CARGANDO case comes after it, every undelivered task would fall through and be counted as loading too. The break therefore has to arrive together with the new case. Splitting the shared delivered branch has a similar trap: the late branch must raise both counters, or the existing delivered total would drop.

The edge cases are mild. An empty list leaves all the counters at 0. When no task is late or loading, the two new figures are 0 and the old totals already add up to the list size. The loading figure is probably only above zero when the request failed, so it should agree with the offline and error flags in the same response, but it does not replace them: a failed request whose tasks all have stored states would give a loading count of 0 with a flag still set.

A test should use a list that holds all four states and check every delivery figure, because that catches both a missing break and a late task that no longer counts as delivered. It should also assert that delivered, undelivered and loading sum to the size of the list, and that late never exceeds delivered. A second test with only undelivered tasks should pin the loading count at 0, since that is the case a fall-through would spoil first.

@@ -3,8 +3,8 @@
  * list the caller supplies. execute reads the session server URL and user id and requests the data
  * over HTTP. It stores a successful reply through the course repository and only then reads it
  * back; on failure it reads whatever is stored locally. procesarTareaAlumno rewrites each caller
- * task's delivery state and files from the local rows, then counts graded, ungraded, delivered and
- * undelivered tasks for the callback.
+ * task's delivery state and files from the local rows, then counts graded, ungraded, delivered,
+ * late, undelivered and loading tasks for the callback.
  */
 package com.garmeria.padre_mentor.clean.domain.usecase;
 
@@ -40,8 +40,11 @@
     }
 
     /**
-     * The four counters describe only the caller's task list. The two flags say whether the data
-     * was read from storage after an offline or an error reply.
+     * The counters describe only the caller's task list. cantEntregado includes late deliveries,
+     * and cantEntregadoRetraso counts those again on their own. cantCargando counts the tasks in
+     * CARGANDO, which are neither delivered nor undelivered. These last two are not constructor
+     * arguments: they start at 0 and are filled through their setters. The two flags say whether
+     * the data was read from storage after an offline or an error reply.
      */
     public static class GetTareaAlumnoResponse {
         List<TareaEvaluacionUi> tareaEvaluacionUiList;
@@ -49,6 +52,8 @@
         int cantSinCalifacar;
         int cantEntregado;
         int cantSinEntregar;
+        int cantEntregadoRetraso;
+        int cantCargando;
         boolean offlineServidor;
         boolean errorServidor;
 
@@ -108,6 +113,22 @@
 
         public void setCantSinEntregar(int cantSinEntregar) {
             this.cantSinEntregar = cantSinEntregar;
+        }
+
+        public int getCantEntregadoRetraso() {
+            return cantEntregadoRetraso;
+        }
+
+        public void setCantEntregadoRetraso(int cantEntregadoRetraso) {
+            this.cantEntregadoRetraso = cantEntregadoRetraso;
+        }
+
+        public int getCantCargando() {
+            return cantCargando;
+        }
+
+        public void setCantCargando(int cantCargando) {
+            this.cantCargando = cantCargando;
         }
 
         public void setOfflineServidor(boolean offlineServidor) {
@@ -201,6 +222,8 @@
         int cantSinCalifacar = 0;
         int cantEntregado = 0;
         int cantSinEntregar = 0;
+        int cantEntregadoRetraso = 0;
+        int cantCargando = 0;
         for (TareaEvaluacionUi tareaEvaluacionUi : params.evaluacionUiList) {
             tareaEvaluacionUi.setEstadoEntregado(null);
             // Cleared first so that a task without a matching local row ends the loop with no
@@ -248,22 +271,32 @@
                 cantSinCalifacar++;
             }
 
-            // The state is never null here because the block above always fills it. CARGANDO
-            // matches no case, so three tasks in ENTREGADO_RETRASO, CARGANDO and SIN_ENTREGAR give
-            // one delivered and one undelivered. Delivered plus undelivered can therefore be
-            // smaller than the list size.
+            // The state is never null here because the block above always fills it. A late task
+            // counts as delivered and also as late, so three tasks in ENTREGADO_RETRASO, CARGANDO
+            // and SIN_ENTREGAR give one delivered, one late, one loading and one undelivered.
+            // Delivered, undelivered and loading together equal the list size.
             switch (tareaEvaluacionUi.getEstadoEntregado()) {
                 case ENTREGADO:
+                    cantEntregado++;
+                    break;
                 case ENTREGADO_RETRASO:
                     cantEntregado++;
+                    cantEntregadoRetraso++;
                     break;
                 case SIN_ENTREGAR:
                     cantSinEntregar++;
+                    break;
+                case CARGANDO:
+                    cantCargando++;
+                    break;
             }
         }
         // The response carries the caller's list, now updated in place, together with the flags
         // passed into this method rather than the fields.
-        callback.onLoad(new GetTareaAlumnoResponse(params.evaluacionUiList, cantCalificado, cantSinCalifacar, cantEntregado, cantSinEntregar, offlineServidor, errorServidor));
+        GetTareaAlumnoResponse response = new GetTareaAlumnoResponse(params.evaluacionUiList, cantCalificado, cantSinCalifacar, cantEntregado, cantSinEntregar, offlineServidor, errorServidor);
+        response.setCantEntregadoRetraso(cantEntregadoRetraso);
+        response.setCantCargando(cantCargando);
+        callback.onLoad(response);
     }
 
     /**
